The article list can show the wrong icon. When a row is recycled, an article that is neither HTML nor video keeps the icon of whatever article the row showed before, and an empty slot in the list keeps that earlier article's title and description. Placeholder and article rows also share one pool of recycled views. Asking the adapter for the item behind the "no articles" row throws instead of returning nothing. Rows should show only their own content, and the placeholder should behave as a proper disabled row with no item.

The adapter has two kinds of row. When the list is null or empty it reports a single placeholder row. That row is disabled, its icon and arrow are hidden, its text is centred, and it shows the no_article string. Otherwise every row is an article, with a title, an optional description and an icon chosen by content kind. Both kinds are inflated from the same rowlayout and recycled through the same convertView path. They are told apart only by the `articles == null || articles.size() == 0` test, which appears three times: in getCount, isEnabled and getView.

Because both kinds share one recycling pool, the article branch has to undo the placeholder's look every time. It sets gravity to LEFT and makes the arrow and icon visible again, and the comment there says so. That works, but it makes the article branch responsible for every change the placeholder branch might make. It is also the same weakness that causes the real bugs below. The article branch only overwrites what it happens to set, and a recycled view keeps everything else.

The icon is the clearest case. The block under "Determine type of section icon" sets a drawable if `isHTML()` is true, else if `isVideo()` is true, and does nothing otherwise. Take a list of a video article followed by an article of some third kind. If the list is scrolled so that the video row's view comes back for the second article, the title and description are replaced but imageView still holds video_camera. The row then advertises a video it does not contain. With the new lines, a kind that has no icon hides the icon (INVISIBLE, so the title does not shift left), and the stale camera never shows.

The `if (article != null)` branch has the same gap from the other side. A null entry in the list falls through with no else, so the recycled view keeps the whole previous article, including title, description and icon. A null slot should not look like a copy of its neighbour. I clear the title and description and hide the icon for such a slot. I leave isEnabled as it is, so the row is still enabled when other articles exist, because that is what the isEnabled comment promises.

For the recycling itself I want the list to keep the two kinds apart rather than have getView keep undoing one kind for the other. ArrayAdapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which report one type. Overriding them to report two types, article and placeholder, means ListView keeps separate scrap for each. A centred placeholder view is then never handed to an article row, and an article view never reaches the placeholder branch. The count must stay constant while the adapter is attached, so it is a fixed 2 and not derived from the data. getItemViewType returns the placeholder type exactly when there are no articles, so getView can branch on the view type instead of repeating the list test.

I keep the gravity, arrow and icon resets in the article branch even though placeholder views no longer arrive there. A freshly inflated article row has so far always been given LEFT gravity and a VISIBLE arrow explicitly, and I don't want to start depending on whatever defaults rowlayout declares. Only the comment changes, because "a recycled view may come from the centred placeholder" stops being true. The comment beside `view.setTag(viewHolder)` also gets a note that the list only passes back a view built for the same view type.

The item lookup for the placeholder is broken today. getCount reports 1 for an empty or null list, but getItem is still ArrayAdapter's, which indexes into the backing list. For an empty ArrayList, getItem(0) throws IndexOutOfBoundsException. For a null list it throws NullPointerException, because ArrayAdapter holds the same null reference. Anything that asks for the item at a position can trip over this, such as a click or selection listener or an accessibility pass. The placeholder stands for "no article", so getItem returns null while there are no articles and defers to super otherwise. The return type stays Article, so every existing call still compiles.

isEnabled already disables the placeholder, but areAllItemsEnabled still comes from BaseAdapter and answers true. ListView uses that answer to decide whether it needs to consult isEnabled at all, and how to draw dividers. So the adapter currently claims all rows are enabled while one of them is not. I make areAllItemsEnabled return the same value as isEnabled: true when there are articles, false for the placeholder. A ListView caller may notice this in divider drawing around the placeholder row, which is the correct behaviour for a disabled row.

With the same emptiness test now needed in getCount, isEnabled, areAllItemsEnabled, getItemViewType and getItem, I fold it into one private helper that reports whether there are articles. getCount becomes "size when there are articles, otherwise 1", and isEnabled returns the helper's value directly. Their behaviour is unchanged: an empty list still gives a count of 1 and a disabled row, and a list of three gives 3 and enabled rows.

The icon choice moves into a small static helper. It returns document for HTML, video_camera for video, and 0 when there is no icon. 0 is never a valid resource id, so it works as the "none" sentinel. getView sets the drawable when the helper returns a real id and hides the view when it returns 0. The earlier `setVisibility(View.VISIBLE)` in the article branch then shows the icon again the next time the row holds an article with a known kind. The order of checks is the same as before, so an article that is both HTML and video still gets the document icon.

I considered replacing the shared rowlayout with a separate placeholder layout, since that is the other thing separate view types invite. That would mean a new resource, and the four activities that build this adapter from their sections list rely only on the constructor. Keeping one layout and letting view types partition the recycling fixes the visible problems without touching anything outside this class. The constructor and its arguments stay as they are, so `new ArticleArrayAdapter(this, sections)` works unchanged everywhere it is used.

Edge cases: a null `articles` list still shows the placeholder and never dereferences the list, because every path checks the helper first. A list that goes from empty to filled after notifyDataSetChanged keeps any scrapped placeholder view in its own pool, and the article rows are inflated fresh or taken from article scrap. Filtering through ArrayAdapter still works on the list the adapter already uses, as it did before.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) is the placeholder type for null and empty lists and the article type otherwise. getItem(0) returns null for an empty list instead of throwing. areAllItemsEnabled matches isEnabled in both states. Binding a video article and then rebinding the same view to an article of neither kind leaves the icon invisible. Rebinding it to a null entry leaves the title and description empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Article objects into rowlayout rows, each showing a title, a description and an
  * icon picked by content kind. When the list is null or empty, the adapter still reports one row.
- * It disables that row and fills it with the no_article text, so the list never looks blank. Each
- * inflated row stores a ViewHolder in its tag, so a recycled row does not repeat the view lookups.
+ * It disables that row and fills it with the no_article text, so the list never looks blank. The
+ * placeholder and article rows are separate view types, so neither is recycled into the other.
+ * Each inflated row stores a ViewHolder in its tag, so a recycled row does not repeat the view
+ * lookups.
  */
 package com.belnerix.morneau;
 
@@ -24,6 +26,10 @@
 	private final Activity context;
 	private final List<Article> articles;
 
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
@@ -43,11 +49,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if(articles == null || articles.size() == 0) {
-			return 1;
-		} else {
-			return articles.size();
-		}
+		return hasArticles() ? articles.size() : 1;
 	}
 
 	/**
@@ -56,11 +58,45 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if(articles == null || articles.size() == 0) {
-			return false;
-		} else {
-			return true;
+		return hasArticles();
+	}
+
+	/**
+	 * Mirrors isEnabled: the placeholder row is the only disabled row there can be.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasArticles();
+	}
+
+	/**
+	 * The placeholder and article rows are kept apart so that the list never hands a centred
+	 * placeholder view to an article row, or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasArticles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * The placeholder row stands for no article, so it has no item; asking for it gives null
+	 * rather than an exception from the empty or missing list.
+	 */
+	@Override
+	public Article getItem(int position) {
+		if(!hasArticles()) {
+			return null;
 		}
+		return super.getItem(position);
+	}
+
+	private boolean hasArticles() {
+		return articles != null && articles.size() > 0;
 	}
 
 	@Override
@@ -79,14 +115,14 @@
 			viewHolder.carrotView = (ImageView) view.findViewById(R.id.image_row_icon);
 
 			// The holder stored here is read back when the list passes this view in again for
-			// reuse.
+			// reuse; it only passes in a view that was built for a row of the same view type.
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		// Add section name into view
-		if(articles == null || articles.size() == 0) {
+		if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 			// Placeholder row: the icon and arrow are hidden and the message is centred.
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.textView.setText(context.getString(R.string.no_article));
@@ -98,8 +134,8 @@
 		} else {
 			Article article = articles.get(position);
 			if (article != null) {
-				// A recycled view may come from the centred placeholder, so gravity and visibility
-				// are set back before an article is shown.
+				// Placeholder rows are a separate view type and never reach here, but a fresh row
+				// still takes the article look explicitly rather than relying on layout defaults.
 				viewHolder.textView.setGravity(Gravity.LEFT);
 				viewHolder.carrotView.setVisibility(View.VISIBLE);
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -107,11 +143,13 @@
 
 				viewHolder.textView.setText(article.getTitle());
 
-				// Determine type of section icon
-				if(article.isHTML()) {
-					viewHolder.imageView.setImageResource(R.drawable.document);
-				} else if(article.isVideo()) {
-					viewHolder.imageView.setImageResource(R.drawable.video_camera);
+				// Determine type of section icon; a kind without one shows no icon rather than
+				// the one left behind by the article this row last showed.
+				int iconResource = getIconResource(article);
+				if(iconResource != 0) {
+					viewHolder.imageView.setImageResource(iconResource);
+				} else {
+					viewHolder.imageView.setVisibility(View.INVISIBLE);
 				}
 
 				if(viewHolder.description != null) {
@@ -121,10 +159,29 @@
 						viewHolder.description.setText("");
 					}
 				}
+			} else {
+				// An empty slot is cleared so the recycled row keeps nothing of another article.
+				viewHolder.textView.setText("");
+				viewHolder.imageView.setVisibility(View.INVISIBLE);
+				if(viewHolder.description != null) {
+					viewHolder.description.setText("");
+				}
 			}
 
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns the icon for the article's content kind, or 0 when the kind has no icon.
+	 */
+	private static int getIconResource(Article article) {
+		if(article.isHTML()) {
+			return R.drawable.document;
+		} else if(article.isVideo()) {
+			return R.drawable.video_camera;
+		}
+		return 0;
+	}
 }
